A game that offers other games always shows the first listed one (GMG-1) when the other-games screen opens. Publishers want to choose which game is shown first without renumbering every GMG-n-Image and GMG-n-URL pair in the descriptor. A new optional MIDlet attribute, GMG-First, should name that game's number n. If it is missing or wrong, behaviour stays as it is today.

At startup, loadOtherGames counts n up from 1 and reads the attribute pair GMG-n-Image and GMG-n-URL. It stops at the first n where either one is missing. For each pair whose image loads, it appends the Image to gmg_images, the path to images and the URL to urls, so all three vectors share one index. GMG_CURRENT starts at 0 and is never set during loading. The first game offered is therefore always the first pair that loaded. Today the only way to lead with another game is to renumber the whole list in the descriptor.

I want one optional attribute, GMG-First, that holds the number n of the game to offer first. It has to name the attribute number and not the vector index, because pairs whose image fails to load are skipped. After a skip, index and n no longer match. For that reason I set GMG_CURRENT inside the try block, right after the three addElement calls, to images.size() - 1 when n equals the requested number. That index is correct even if earlier entries were dropped. Reordering the vectors after loading is the other option, but it would break the order the list is numbered in, and the next/previous stepping in GMGState probably relies on that order.

The attribute is read once, before the loop, by a small private method. A missing attribute gives 0. A value that Integer.parseInt rejects gives 0, with a line on System.out, just as a missing image is reported today. The loop starts at n = 1, so 0 never matches and GMG_CURRENT keeps its initial value. A number beyond the list, or one whose image failed to load, also leaves GMG_CURRENT unchanged. A negative number behaves the same way. When no GMG-First is given, every callers' result is the same as today, so the other-games screen and the assertion of GMG_CURRENT equal to 1 in the shell test are unaffected. The class comment has to name the new attribute. I still need to check whether GMGState resets GMG_CURRENT to 0 when the screen is entered. It probably only does so when wrapping past the end. If it resets on entry, the setting would be lost there.

Take a descriptor with GMG-1, GMG-2 and GMG-3 all loading and GMG-First: 3. Today images holds three entries and GMG_CURRENT is 0, so GMG-1 is shown first. With the new lines, GMG_CURRENT becomes 2 and GMG-3 is shown first. Now suppose GMG-2's image fails to load. Today GMG_CURRENT is still 0. With the new lines GMG-3 ends up at index 1 and GMG_CURRENT is 1, which still points at the game that was asked for.

A test should load a descriptor with GMG-First pointing at a later pair and check that GMG_CURRENT is that pair's index. Further checks: a skipped earlier image shifts the index, and a missing, non-numeric or out-of-range value leaves GMG_CURRENT at 0.

@@ -12,7 +12,9 @@
 /**
  * The MIDlet base of a game: it starts the Controller's loop on the WindowManager canvas and
  * enters the state that the game names. It also reads the list of other games to offer from the
- * MIDlet's attributes GMG-n-Image (a PNG in the jar) and GMG-n-URL, n from 1.
+ * MIDlet's attributes GMG-n-Image (a PNG in the jar) and GMG-n-URL, n from 1. The optional
+ * attribute GMG-First names the number n of the game to offer first; without it the first
+ * game that loads is offered first.
  */
 public abstract class AMAMIDlet extends MIDlet implements IInterruptListener
 {
@@ -60,6 +62,7 @@
 
     private void loadOtherGames()
     {
+        int first = readFirstGame();
         for (int n = 1; ; n++)
         {
             String image = getAppProperty("GMG-" + n + "-Image");
@@ -73,12 +76,37 @@
                 gmg_images.addElement(Image.createImage(image.trim()));
                 images.addElement(image.trim());
                 urls.addElement(url.trim());
+                if (n == first)
+                {
+                    GMG_CURRENT = images.size() - 1;
+                }
             } catch (java.io.IOException e)
             {
                 System.out.println("no image " + image + ": " + e);
             }
         }
         hasIGA = images.size() > 0;
+    }
+
+    /**
+     * The number n of the game to offer first, from the attribute GMG-First, or 0 when it is
+     * missing or not a number.
+     */
+    private int readFirstGame()
+    {
+        String first = getAppProperty("GMG-First");
+        if (first == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(first.trim());
+        } catch (NumberFormatException e)
+        {
+            System.out.println("bad GMG-First " + first + ": " + e);
+            return 0;
+        }
     }
 
     protected void pauseApp()
